When the system re-creates the forum article list, for example after a configuration change or after the process is killed in the background, the list forgets what the user was looking at. It starts again from its launch arguments, so the chosen article type, lottery code and group title are lost. An article requested at launch also opens again, even if the user has already read it and come back. The list should continue with its last filter and group title, and should open a requested article only if it is still waiting to be opened. A freshly created list must behave as it does today.

The filter of this list lives in plain fields. `lotCode` starts as an empty string, `updateLotteryGroup` overwrites it, and the file's header says that callers change the filter fields and then call refresh. That works while the fragment instance lives, but nothing carries those fields over to the next instance.

The gap shows in `onCreate`. It receives `savedInstanceState`, passes it to the super call, and then reads only `arguments`. The arguments hold the article type and the requested article as they were at launch. There is no argument for the lottery code at all, so a re-created fragment always starts with `lotCode` equal to the empty string, whatever the user had picked. The group title is lost as well, because `updateLotteryGroup` only hands it to `pagingAdapter` and to the requested article, and `onCreate` builds a new adapter.

The requested article has the opposite problem: too much survives. After the first completed load the code calls `startForumArticleContentActivity` and sets `specifyArticleInfo` to null, so that later loads do not open the article again. The field is cleared, but the entry under `ARG_SPECIFY_ARTICLE_INFO` in the arguments is not, and the arguments come back with the fragment. The next instance reads the same article, completes its first load and opens it again.

Take a user who picks a group with `lotCode` "ABC" and `groupTitle` "Group A", and then rotates the device in an activity that is re-created on rotation. Under the present lines the new instance has `lotCode` "" and an adapter whose `currentForumGroupName` was never assigned by this class. With the new lines `onSaveInstanceState` stores both strings, `restoreState` reads them back, and `onCreate` assigns "Group A" to the new adapter. The `fetchPagingData(articleType, lotCode)` call in `onViewCreated` then receives "ABC".

Now take a fragment launched with an article that has already been opened. Today `specifyArticleInfo` is null before rotation and non-null after it, so the article screen appears a second time. In the new version the null is what gets saved, and `restoreState` overwrites the value that was read from the arguments with that null. If rotation happens before the first load completes, the field is still non-null, it is saved and restored, and the article opens once in the new instance. That is the right result, because the user has not seen it yet.

The instance state is the natural place for all of this. One alternative is to write the current values back into `arguments`, since `onCreate` already reads them. That would blur the difference between what the caller asked for and what the user did later, and every method that changes the filter would have to remember to update the bundle. With `onSaveInstanceState` the fields are read in one place at the moment they are needed, so `updateLotteryGroup` only has to remember the title.

Another option is a view model. It would survive a configuration change, but it would still need saved state to survive the death of the process, and it is a much larger restructuring for four small values. I also rule out a boolean such as "article already opened", because the nullable field expresses that already. Saving the field itself covers both the opened and the pending case.

The order in `onCreate` matters. I keep reading the arguments first and apply the saved state on top. If the state bundle has no article type entry, `restoreState` returns early and the arguments stand, so a bundle written without these keys cannot wipe a valid launch request. When the entry is present, the saved values win as a group, including a null article. A first creation passes a null `savedInstanceState`, so it skips the restore entirely and takes the same values from the arguments as now.

The title has to go to the adapter after the adapter exists, so that assignment comes after `pagingAdapter = ForumArticlePagingAdapter()`. I do it only when a title is present. A fragment that never received a group therefore leaves `currentForumGroupName` at whatever default the adapter gives it, as happens today.

For the article type I store the constant's `name` and read it back with `valueOf`. The argument goes through `ForumArticleType.getByType`, which expects the external type string, and mixing that string with the constant name would be a mistake. That is why the state has its own key and its own conversion. This relies on `ForumArticleType` being an ordinary enum, which its use here strongly suggests. The state only has to be readable by the same installed app, so the constant name is stable enough.

Reading the article now happens from two bundles, and the typed `getParcelable` exists only from API 33 on. Copying the version check would be awkward, so I move it into a private `Bundle.getArticleInfo` helper that takes the key. The branches are the same as before, including the safe cast on older versions, so the argument path yields the same value. The state keys get a prefix of their own, because `PagingFragment` may one day save something into the same bundle.

`updateLotteryGroup` also writes the title into the `groupName` of a pending article. Since the pending object itself is saved, that title comes back with it provided that `groupName` is part of its parcel form. This is probably so, but it still has to be checked in `ForumArticleInfo`. If it were not, the list would still show the right group and only the pending article would lose its title.

Callers need no change. The lobby activity creates the fragment through `newInstance` and checks for the fragment type elsewhere, and both the signature and the public methods stay as they are. If the activity pushes a filter into a restored fragment, that later call simply replaces the restored one. What deserves a check is whether the activity's own display of the selected group survives re-creation too. Otherwise its header could probably disagree with a list that now remembers its filter. I do not try to restore the scroll position: `isRefresh` is still set for the first load, so a restored list starts at the top.

A test should launch the fragment, call `updateLotteryGroup`, re-create the activity and check that the next request carries the chosen lottery code and that the adapter has the group title. A second test should launch with a requested article, let the first load complete, re-create and check that no further article screen starts. A third should re-create before the load completes and expect exactly one start. The existing forum test finds the fragment by the tag "f0", so the same lookup should serve after re-creation, as long as the instance is fetched again rather than reused.

@@ -6,6 +6,10 @@
  * spinner, the empty view, a one-time scroll to the top and a one-time opening of a requested
  * article. pagingAdapter is lateinit and set in onCreate, so the public methods must not be called
  * before onCreate.
+ *
+ * The current filter, the group title and a requested article that is not open yet are written to
+ * the instance state. A fragment that the system re-creates therefore continues with the last
+ * filter instead of the one from the arguments, and does not open the same article twice.
  */
 package com.lansanex.yiboapp.forum
 
@@ -33,9 +37,17 @@
     private var isRefresh = false
     private lateinit var pagingAdapter: ForumArticlePagingAdapter
     private var specifyArticleInfo: ForumArticleInfo? = null
+    // Title of the last group given to updateLotteryGroup; null until a group has been chosen.
+    private var forumGroupTitle: String? = null
     companion object {
         private const val ARG_ARTICLE_TYPE = "articleType"
         private const val ARG_SPECIFY_ARTICLE_INFO = "specifyArticleInfo"
+
+        // Keys of the instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_ARTICLE_TYPE = "forumArticlePaging:articleType"
+        private const val STATE_LOT_CODE = "forumArticlePaging:lotCode"
+        private const val STATE_GROUP_TITLE = "forumArticlePaging:groupTitle"
+        private const val STATE_PENDING_ARTICLE = "forumArticlePaging:pendingArticle"
 
         fun newInstance(
             articleType: String,
@@ -53,21 +65,31 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             articleType = ForumArticleType.getByType(getString(ARG_ARTICLE_TYPE))
-            // API 33 adds the typed getParcelable; older versions use the deprecated untyped call,
-            // and the safe cast gives null when the value is absent or of another type.
-            specifyArticleInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_SPECIFY_ARTICLE_INFO, ForumArticleInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(ARG_SPECIFY_ARTICLE_INFO) as? ForumArticleInfo
-            }
-        }
+            specifyArticleInfo = getArticleInfo(ARG_SPECIFY_ARTICLE_INFO)
+        }
+        // The saved state is newer than the arguments, so it is applied on top of them.
+        savedInstanceState?.let { restoreState(it) }
         pagingAdapter = ForumArticlePagingAdapter()
+        // The adapter is new as well and has to be told the restored group title.
+        forumGroupTitle?.let { pagingAdapter.currentForumGroupName = it }
     }
 
     override fun onResume() {
         super.onResume()
         refreshEmptyLoginState()
+    }
+
+    /**
+     * Saves the filter as it is now, not as it was in the arguments. specifyArticleInfo is null
+     * once the article has been opened, and saving that null is what keeps a re-created fragment
+     * from opening it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TYPE, articleType.name)
+        outState.putString(STATE_LOT_CODE, lotCode)
+        outState.putString(STATE_GROUP_TITLE, forumGroupTitle)
+        outState.putParcelable(STATE_PENDING_ARTICLE, specifyArticleInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +102,8 @@
             recyclerView.adapter = pagingAdapter
         }
 
-        // Sets isRefresh so that the next completed load scrolls the list back to the top.
+        // Loads with the current filter, which is the restored one after a re-creation. Sets
+        // isRefresh so that the next completed load scrolls the list back to the top.
         fetchPagingData(articleType, lotCode)
 
         lifecycleScope.launch {
@@ -117,7 +140,9 @@
                             isRefresh = false
                         }
                         // Opens the article passed to newInstance after the first completed load,
-                        // then clears it so later loads do not open it again.
+                        // then clears it so later loads do not open it again. The cleared field is
+                        // also what onSaveInstanceState stores, so a re-created fragment does not
+                        // open it again either.
                         specifyArticleInfo?.run {
                             requireContext().startForumArticleContentActivity(this)
                             specifyArticleInfo = null
@@ -142,12 +167,39 @@
      */
     fun updateLotteryGroup(forumGroup: ForumGroupResponse) {
         lotCode = forumGroup.lotCode
+        forumGroupTitle = forumGroup.groupTitle
         pagingAdapter.currentForumGroupName = forumGroup.groupTitle
         specifyArticleInfo?.groupName = forumGroup.groupTitle
         pagingAdapter.refresh()
     }
 
     /**
+     * Replaces the values read from the arguments with those of onSaveInstanceState. A bundle
+     * without an article type was not written by this class, so the arguments stay in force then.
+     */
+    private fun restoreState(state: Bundle) {
+        val typeName = state.getString(STATE_ARTICLE_TYPE) ?: return
+        articleType = ForumArticleType.valueOf(typeName)
+        lotCode = state.getString(STATE_LOT_CODE, "")
+        forumGroupTitle = state.getString(STATE_GROUP_TITLE)
+        // Null here means that the article was opened already or was never requested.
+        specifyArticleInfo = state.getArticleInfo(STATE_PENDING_ARTICLE)
+    }
+
+    /**
+     * API 33 adds the typed getParcelable; older versions use the deprecated untyped call, and the
+     * safe cast gives null when the value is absent or of another type.
+     */
+    private fun Bundle.getArticleInfo(key: String): ForumArticleInfo? {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ForumArticleInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? ForumArticleInfo
+        }
+    }
+
+    /**
      * Only Follow and My get the login-required empty hint; it is checked on view creation and on
      * every resume.
      */
